The settings screen can crash, and its rows can drift apart. When a stored phone number is shorter than 11 characters, opening the screen throws. A longer number shows the wrong trailing digits.

The display code and the tap handling also each read the stored account, password flag and phone separately and repeat the same decisions. Nothing keeps them in agreement, for example on whether the account row is tappable or whether a phone counts as bound.

The rows should be driven by one shared view of the stored state. Any phone value should display safely, and an 11-digit number should look exactly as it does now.

Today `render()` is one long method. It calls `AuthHelper.getInstance().isLogin()` four separate times, once per row group, and reads `User.account`, `User.isSetPwd`, `User.phone` and `User.language` directly from `AppContext` in the middle of the view updates.

The click handler reads the same properties again on its own and repeats parts of the same logic. The account row's look in `render()` (arrow and selector background) encodes "tapping opens account editing". The `account_ll` case separately re-derives that from `TextUtils.isEmpty(accountStr)`. The password flag is tested as `"1".equals(isSetPwdStr)` in `render()` but as `AppContext.getProperty("User.isSetPwd", "2").equals("1")` in the `changePwd` case. "Phone bound" is checked with `TextUtils.isEmpty(phoneStr)` in three places. Each copy is correct today, but nothing ties them together.

The phone row has a real defect. The bound-phone branch builds the text with `phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, 11)`, and the comment above it admits it assumes at least 11 characters.

For a stored value of "1234567", the second `substring` asks for end index 11 on a 7-character string and throws `StringIndexOutOfBoundsException`. The same happens for 8, 9 and 10 characters. Because `render()` runs from `onResume`, and again from `onApiSuccess` after the server's phone is stored, a short value crashes the screen on open.

For a value longer than 11 characters, nothing throws, but the tail shown is characters 7 to 10 rather than the real last four. "8613812345678" is shown as "861****3456" when the number actually ends in 5678.

I want one small value object that holds everything the rows depend on, read in one go. I also want one masking routine that works for any length.

The object is a private static nested class, `SettingState`, with a static `read()`. `read()` takes the login state from `AuthHelper` and the four properties from `AppContext` with the same keys and defaults as now. It turns the password flag into a boolean using the existing rule, where only "1" counts as set and the default is "2". It also offers `hasAccount()`, `hasPhone()` and `canEditAccount()`.

`canEditAccount()` is the one decision that was split across two methods. Logged out, it returns true because the row should look tappable and the login check runs on tap. Logged in, it returns true only while the account is empty.

I keep the state as a nested class rather than a separate file. It exists only to serve this screen's rows, it reads this screen's property keys, and nothing else in the program needs it. Making it private keeps the activity's outward shape unchanged.

The generated binding class still finds `topBar` and still calls `onClick(View)`, and the helper that opens this screen only needs the class itself. None of those names change.

`render()` keeps its name and its `protected` visibility. `onResume` and `onApiSuccess` keep calling it exactly as they do. Internally it reads the state once and hands it to `renderAccount`, `renderPassword`, `renderPhone`, `renderLanguage` and `renderLogout`, one per row, with the same texts, colours, visibilities and drawables as now.

The account row becomes simpler. The label depends only on login and on whether an account is set: "未设置", the account, or an empty string. The arrow and background follow `canEditAccount()`.

I checked the three cases against the current branches. Logged in with an empty account gives "未设置", arrow visible and the selector background, as today. Logged in with an account gives the account, arrow gone and the plain background. Logged out gives an empty label, arrow visible and the selector background.

I considered only patching the `substring` call in place. That fixes the crash, but it leaves the three drifting copies of the same checks, which is the other half of what the screen needs. Once the rows each have their own method, the masking naturally moves into a helper that `renderPhone` calls.

The masking rule is `maskPhone`. It keeps the first three and the last four characters with "****" between them whenever the value has at least 8 characters. Eight is the shortest length that still hides at least one character.

Anything shorter comes back as just "****". Such a value is not a plausible number, and showing a fragment of it would not add anything.

For the 11-digit values the server normally sends, the output is unchanged: "13812345678" still reads "138****5678". For "8613812345678" the new text is "861****5678", where the current lines give "861****3456". For "1234567" the new text is "****", where the current lines throw. For "12345678" the result is "123****5678".

`maskPhone` is only reached when `hasPhone()` is true. That means the value is neither null nor empty, so it needs no further guard.

The click handler switches to the same state object, without changing what any tap does. The `account_ll` case still sits behind `checkIsLogin` and now asks `canEditAccount()`. Once the login check has passed, that is equivalent to the old empty-account test.

The `changePwd` case reads the state once. It shows the bind-phone dialog when `hasPhone()` is false, opens `VerifyPwdDialog` when `pwdSet` is true, and otherwise opens the code-verification screen with `state.phone`, which is the same value the old `phoneStr` held. The `changePhone` case uses `hasPhone()` to choose between binding and changing.

Each `state` variable is declared inside its own `if` block, as `phoneStr` was, so the switch cases do not collide.

Taps still read the stored properties fresh at tap time, not a copy from the last render. After a successful fetch, `onApiSuccess` still writes the three properties before calling `render()`, so the display and later taps both see the new values. Its comment about `render` reading only properties stays true.

Some comments need mending. The javadoc on `render()` now describes reading the state once and delegating to the row methods. The phone comment that assumed 11 characters goes away, because the assumption is gone, and `maskPhone` carries its own description of the rule. The remarks about the password default and the logged-out account row move next to the code that now implements them.

A test should pin down `maskPhone` at lengths 7, 8, 11 and 13: "****", "123****5678", "138****5678" and "861****5678". It should also cover the truth table of `canEditAccount()`: logged out gives true whatever the account, logged in with an empty account gives true, and logged in with an account gives false. Finally, a stored `User.isSetPwd` of "2", absent, or any value other than "1" should give `pwdSet` false, so the password row still reads "未设置".

@@ -57,6 +57,45 @@
     @BindView(R.id.changeLanguage)
     LinearLayout changeLanguage;
 
+    /**
+     * The stored values that decide how the rows look and what a tap on them does, read together
+     * so that render and the click handler always make the same decisions.
+     */
+    private static final class SettingState {
+        boolean login;
+        String account;
+        boolean pwdSet;
+        String phone;
+        String language;
+
+        static SettingState read() {
+            SettingState state = new SettingState();
+            state.login = AuthHelper.getInstance().isLogin();
+            state.account = AppContext.getProperty("User.account", "");
+            // The flag defaults to "2" when absent; only "1" counts as set.
+            state.pwdSet = "1".equals(AppContext.getProperty("User.isSetPwd", "2"));
+            state.phone = AppContext.getProperty("User.phone", "");
+            state.language = AppContext.getProperty("User.language", "");
+            return state;
+        }
+
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * Logged out the account row stays tappable so the login check can run; logged in it is
+         * only tappable while no account is set, because only then does a tap open editing.
+         */
+        boolean canEditAccount() {
+            return !login || !hasAccount();
+        }
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_single_setting;
@@ -69,36 +108,38 @@
     }
 
     /**
-     * Only reads properties and login state and then sets text, visibility and backgrounds, so it
-     * can run repeatedly; it runs on every resume and after each successful account fetch.
+     * Reads the stored properties and login state once and hands them to one method per row, which
+     * only sets text, visibility and backgrounds, so it can run repeatedly; it runs on every resume
+     * and after each successful account fetch.
      */
     protected void render() {
-        String accountStr = AppContext.getProperty("User.account", "");
-        // A logged-in user with an empty account gets the arrow and the selector background
-        // because tapping then opens account editing; a set account gets a plain background and no
-        // arrow because the click handler does nothing for it.
-        if (AuthHelper.getInstance().isLogin()) {
-            if (TextUtils.isEmpty(accountStr)) {
-                this.account.setText("未设置");
-                this.accountArrow.setVisibility(View.VISIBLE);
-                this.account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
-            } else {
-                this.account.setText(accountStr);
-                this.accountArrow.setVisibility(View.GONE);
-                this.account_ll.setBackgroundResource(R.drawable.bg_white_top_line);
-            }
+        SettingState state = SettingState.read();
+        renderAccount(state);
+        renderPassword(state);
+        renderPhone(state);
+        renderLanguage(state);
+        renderLogout(state);
+    }
+
+    private void renderAccount(SettingState state) {
+        if (state.login) {
+            this.account.setText(state.hasAccount() ? state.account : "未设置");
         } else {
-            // Logged out, the row stays tappable-looking, since the click handler's login check
-            // handles that case.
             this.account.setText("");
-            this.accountArrow.setVisibility(View.VISIBLE);
-            this.account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
-        }
-        if (AuthHelper.getInstance().isLogin()) {
-            // The flag defaults to "2" when absent; only "1" counts as set, and any other value
-            // shows the not-set label.
-            String isSetPwdStr = AppContext.getProperty("User.isSetPwd", "2");
-            if ("1".equals(isSetPwdStr)) {
+        }
+        // The arrow and the selector background follow the same decision the click handler uses:
+        // a logged-in user with an empty account can open account editing, a set account cannot,
+        // and logged out the row stays tappable-looking so the login check can run.
+        boolean tappable = state.canEditAccount();
+        this.accountArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        this.account_ll.setBackgroundResource(tappable
+                ? R.drawable.bg_white_top_line_selector : R.drawable.bg_white_top_line);
+    }
+
+    private void renderPassword(SettingState state) {
+        if (state.login) {
+            // Any stored flag other than "1" shows the not-set label.
+            if (state.pwdSet) {
                 this.isSetPwd.setText("修改");
             } else {
                 this.isSetPwd.setText("未设置");
@@ -106,39 +147,54 @@
         } else {
             this.isSetPwd.setText("");
         }
-
-        if (AuthHelper.getInstance().isLogin()) {
-        	String phoneStr = AppContext.getProperty("User.phone", "");
-        	if (TextUtils.isEmpty(phoneStr)) {
+    }
+
+    private void renderPhone(SettingState state) {
+        if (state.login) {
+        	if (!state.hasPhone()) {
         		this.phone.setText("未绑定");
 				// An unbound phone is shown in a highlight colour, a bound one in grey.
 				this.phone.setTextColor(Color.parseColor("#FF9802"));
         	} else {
-                // Assumes at least 11 characters: for an 11-digit number the characters at indexes
-                // 0 to 2 and 7 to 10 stay, and the four in between are shown as asterisks.
-                this.phone.setText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, 11));
+                this.phone.setText(maskPhone(state.phone));
 				this.phone.setTextColor(Color.parseColor("#909090"));
         	}
         } else {
             this.phone.setText("");
         }
-        
+    }
+
+    private void renderLanguage(SettingState state) {
         // Language is shown whether or not the user is logged in; an empty value hides the text
         // rather than showing a placeholder.
-        String languageStr = AppContext.getProperty("User.language", "");
-		if (TextUtils.isEmpty(languageStr)) {
+		if (TextUtils.isEmpty(state.language)) {
 			this.language.setVisibility(View.GONE);
 		} else {
 			this.language.setVisibility(View.VISIBLE);
-	        this.language.setText(languageStr);
+	        this.language.setText(state.language);
 	        this.language.setTextColor(Color.parseColor("#909090"));
 		}
-		
-		if (AuthHelper.getInstance().isLogin()) {
+    }
+
+    private void renderLogout(SettingState state) {
+		if (state.login) {
 			this.logout.setVisibility(View.VISIBLE);
 		} else {
 			this.logout.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Keeps the first three and the last four characters and shows "****" in between, so for an
+     * 11-digit number the characters at indexes 0 to 2 and 7 to 10 stay. Values shorter than 8
+     * characters cannot keep both ends and still hide something, so they show only "****".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     @Override
@@ -205,20 +261,20 @@
                 // checkIsLogin gates each account action; when logged in with an account already
                 // set, the tap does nothing.
                 if (AuthHelper.getInstance().checkIsLogin(this)) {
-                    String accountStr = AppContext.getProperty("User.account", "");
-                    if (TextUtils.isEmpty(accountStr)) {
+                    // Uses the same decision as the row's arrow and background in render.
+                    if (SettingState.read().canEditAccount()) {
                         UIHelper.showModifyAccount(this._activity);
                     }
                 }
                 break;
             case R.id.changePwd:
             	if (AuthHelper.getInstance().checkIsLogin(this)) {
-	            	String phoneStr = AppContext.getProperty("User.phone", "");
+	            	SettingState state = SettingState.read();
 	            	// Setting a password needs a bound phone. With no phone, a dialog offers the
 	            	// bind screen; with a phone and a flag of "1", the current password is
 	            	// verified first; otherwise the code-verification screen opens with that phone
 	            	// number.
-	            	if (TextUtils.isEmpty(phoneStr)) {
+	            	if (!state.hasPhone()) {
 	            		new ConfirmDialog(this._activity)
 	                        .render("账号未绑定手机", "去绑定手机", new View.OnClickListener() {
 	                            @Override
@@ -228,20 +284,20 @@
 	                        }).setSecondMessage("需要先绑定手机才能设置密码").show();
 	                	// 未绑定手机
 	            	}else {
-		                if (AppContext.getProperty("User.isSetPwd", "2").equals("1")) {
+		                if (state.pwdSet) {
 		                    new VerifyPwdDialog(this._activity).show();
 		                } else {
 		                    // 未设置直接走修改密码的路线
-		                    UIHelper.showFindPwdAuthCode(this._activity, phoneStr);
+		                    UIHelper.showFindPwdAuthCode(this._activity, state.phone);
 		                }
 	            	}
             	}
                 break;
             case R.id.changePhone:
                 if (AuthHelper.getInstance().checkIsLogin(this)) {
-                	String phoneStr = AppContext.getProperty("User.phone", "");
+                	SettingState state = SettingState.read();
                 	// The same row binds a phone when none is stored and changes it otherwise.
-                	if (TextUtils.isEmpty(phoneStr)) {
+                	if (!state.hasPhone()) {
                     	UIHelper.showBindPhone(this._activity);
                 	} else {
                     	UIHelper.showChangePhone(this._activity);
